The wheel always stops hard at its first and last item. At either end, dragging further does nothing, and the rows beyond the end show up blank. Lists that wrap around naturally, such as months or zodiac signs, feel wrong this way: users expect December to lead back into January. I would like a wheel that can optionally be made endless. Past the last item it should continue with the first, and before the first it should continue with the last. The surrounding rows should show the wrapped neighbours, and listeners should be told about every move. The default behaviour stays as it is.

Today `setCurrentItem` forces every requested index into the adapter range with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. The comment beside it gives the consequence: with 12 items, 15 becomes 11 and -3 becomes 0. Once the wheel reaches an end, any further drag in that direction produces the same index again. The `index == currentItem` check then returns early, so nothing moves and no listener fires. `fillItems` works alongside this. It asks the adapter for `currentItem + i` with `i` from -2 to 2, and its comment says indices before 0 or past the end come back as blank rows. A wheel sitting on item 11 of 12 therefore shows 9, 10 and 11 with the highlighted value, followed by two empty rows.

That is correct for a bounded list. For a cyclic domain the wheel has no way to continue, and nothing in the class lets a caller ask for that. The need is an opt-in mode in which index arithmetic wraps modulo the item count, both when the selection moves and when the five visible rows are built.

I keep the mode as a boolean on the view with a setter and a getter, defaulting to false. Existing wheels then behave exactly as before, and callers that only use `addChangingListener`, `setWheelStyle`, `setViewAdapter`, `getCurrentItem` and the listener callback are untouched. I considered folding the option into `setWheelStyle`, but that method is about appearance and is already called with three arguments. Changing its signature would break those calls, and adding an overload would mix looks with behaviour. A separate setter is the smallest surface.

The wrapping itself belongs in one private helper used by both places that need it. Java's `%` keeps the sign of the dividend, so -3 % 12 is -3 rather than 9. The helper therefore computes `((index % count) + count) % count`, which maps any int, however negative, into the range 0 to count - 1. Putting this in one place keeps `setCurrentItem` and `fillItems` from drifting apart. If they did drift, the highlighted row could disagree with `getCurrentItem`.

In `setCurrentItem` the clamp stays as the path for non-cyclic wheels, and the cyclic branch calls the helper instead. I guard the cyclic branch with `adapter.getItemsCount() > 0`. With an empty adapter the modulo would divide by zero. The existing clamp already turns -1 into 0 in that case, so an empty cyclic wheel simply falls back to the current behaviour. The helper returns the index unchanged when the count is not positive, so `fillItems` is also safe on an empty adapter: it passes the raw indices on and gets the same blank rows as today. The comment above the clamp needs splitting, because it currently claims that every index is clamped. The cyclic branch gets its own worked numbers: with 12 items, 15 becomes 3 and -3 becomes 9.

In `fillItems`, each row index is passed through the helper when the wheel is cyclic. Take the same 12-item wheel on item 11. The present lines request 9, 10, 11, 12 and 13, and the last two come back blank. With cyclic on, the rows become 9, 10, 11, 0 and 1, so the user sees what comes next. On item 0 the top rows become 10 and 11 instead of -2 and -1. The comment there currently says out-of-range indices always get blank rows, so it has to name both cases.

The touch handling needs no change. `onTouchEvent` already turns the drag distance into whole-row steps and calls `setCurrentItem(currentItem + steps)`. Wrapping inside `setCurrentItem` is therefore enough to make dragging past either end continue around. As an example, with a 500 px wheel each row is 100 px. If the wheel sits on 11 of 12 and the finger moves up 100 px, the present code computes 12, clamps it back to 11 and returns without notifying. The new code wraps 12 to 0, rebuilds the rows as 10, 11, 0, 1, 2 and calls listeners with old 11 and new 0. Moving down 250 px from 1 gives -2 steps. Today that clamps to 0. In cyclic mode -1 wraps to 11, and listeners get old 1 and new 11.

Listeners in the program read `wheel.getCurrentItem()` and use it as a position. Since `currentItem` is only ever reset to 0 by `setViewAdapter` or stored after clamping or wrapping, it stays within the adapter range in both modes, and those positions remain valid. The old and new values passed to `onChanged` can now jump across the boundary, for example from 11 to 0. A listener that assumed a change of one step at a time would see a large difference. The values are still real item positions, so this looks acceptable.

The setter should rebuild the rows when the flag actually flips and an adapter is present. Otherwise a wheel switched to cyclic after `setViewAdapter` would keep its blank end rows until the next selection change. `currentItem` is always in range, so switching the mode off needs no re-clamping, only the rebuild. If the setter runs before any adapter exists, it only records the flag. `setViewAdapter` then calls `fillItems`, which honours it. `fillItems` applies `valueRes` as the middle background, and before `setWheelStyle` that is 0. Setting a background resource of 0 simply clears it, so calling the setter early is harmless.

A few edge cases remain. With fewer than five items, a cyclic wheel shows the same item in more than one row. For two items on item 0, the rows are 0, 1, 0, 1, 0. That matches what an endless wheel means. It relies on `adapter.getItem` producing a fresh view per call, which is probably the case given that it is only handed the parent. A single drag move worth exactly one full lap lands on the same index and is treated as no change. That would need a move of `getItemsCount()` rows in one touch event, which is unrealistic for the row sizes involved.

The class header comment describes `setCurrentItem` as something that clamps the index, and the short class javadoc describes only the bounded behaviour. Both need to mention the wrapping so the documentation stays true.

A test should pin down the following. With a 12-item adapter and cyclic on, `setCurrentItem(15)` yields 3 and `setCurrentItem(-3)` yields 9. Listeners receive the exact old and new values, including 11 to 0. The five children built around item 0 come from indices 10, 11, 0, 1, 2. With cyclic off, 15 still becomes 11 and -3 still becomes 0. An empty adapter with cyclic on must not throw. Toggling the flag after the adapter is set must rebuild the rows without notifying listeners.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that rebuilds five rows from the adapter around currentItem whenever the
  * selection changes, and highlights the middle row. Drags are turned into whole-row steps passed
- * to setCurrentItem, which clamps the index, rebuilds the rows and notifies the listeners.
+ * to setCurrentItem, which clamps the index (or wraps it around when the wheel is cyclic), rebuilds
+ * the rows and notifies the listeners. A cyclic wheel also fills the rows around the ends with
+ * items from the other end instead of blank rows.
  * dispatchDraw paints gradient shadows over the top and bottom rows. setWheelStyle and
  * setViewAdapter must be called before the view is drawn or touched.
  */
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 竖直滚轮: 显示当前项及其上下各两项, 上下拖动一行的高度就移动一项并通知监听
+ * 竖直滚轮: 显示当前项及其上下各两项, 上下拖动一行的高度就移动一项并通知监听;
+ * 可设为循环模式, 首尾相接
  */
 public class WheelView extends LinearLayout {
 
@@ -30,6 +33,8 @@
 	private int valueRes;
 	private GradientDrawable topShadow, bottomShadow;
 	private float lastY;
+	/** 循环模式: 末项之后接首项, 首项之前接末项 */
+	private boolean cyclic;
 	private ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -53,6 +58,25 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * @param cyclic true 时滚轮首尾相接, 越过末项回到首项; false (默认) 时停在两端
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// The rows around the ends change between blank and wrapped items, so rebuild them once an
+		// adapter is there. The current item is always in range, so it stays as it is.
+		if (adapter != null) {
+			fillItems();
+		}
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
 		// Resetting to 0 here does not notify the change listeners.
@@ -65,9 +89,15 @@
 	}
 
 	public void setCurrentItem(int index) {
-		// The index is clamped to the adapter range: with 12 items, 15 becomes 11 and -3 becomes
-		// 0.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		if (cyclic && adapter.getItemsCount() > 0) {
+			// A cyclic wheel wraps the index around instead: with 12 items, 15 becomes 3 and -3
+			// becomes 9.
+			index = wrapIndex(index);
+		} else {
+			// The index is clamped to the adapter range: with 12 items, 15 becomes 11 and -3
+			// becomes 0.
+			index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		}
 		if (index == currentItem) {
 			return;
 		}
@@ -81,15 +111,32 @@
 
 	private void fillItems() {
 		removeAllViews();
-		// i runs from -2 to 2, and indices before 0 or past the end get blank rows from the
-		// adapter.
+		// i runs from -2 to 2. On a plain wheel indices before 0 or past the end get blank rows from
+		// the adapter; on a cyclic wheel they are wrapped to items from the other end.
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			View item = adapter.getItem(currentItem + i, this);
+			int index = currentItem + i;
+			if (cyclic) {
+				index = wrapIndex(index);
+			}
+			View item = adapter.getItem(index, this);
 			if (i == 0) {
 				item.setBackgroundResource(valueRes);
 			}
 			addView(item);
 		}
+	}
+
+	/**
+	 * 把任意下标折回 [0, 项数) 范围内; 没有项时原样返回
+	 */
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		if (count <= 0) {
+			return index;
+		}
+		// Java's % keeps the sign of the dividend, so -3 % 12 is -3; adding count once more
+		// brings it to 9.
+		return ((index % count) + count) % count;
 	}
 
 	@Override
